When a mesh device's new-version check keeps reporting that it is still checking, the screen polls again every two seconds forever. The loading dialog never goes away and the user gets no result. The check should give up after a bounded number of "still checking" replies, close the dialog and tell the user it timed out, just as the router check already does.

The per-device check works as a chain. A tap on a row shows `loadingDialog` and starts the check. When the start reply arrives under `hyfiCheckStartRequestId` and succeeds, it calls `requestHyfiCheck()`. The reply to that call arrives under `hyfiCheckRequestId` and branches on `appContext.appGetWifiSonCheckStatus()`. Status 1 records the device and status 2 shows a failure toast, and both dismiss the dialog. Status 0 only posts `requestHyfiCheck()` again after 2000 ms. The comment above the switch says so plainly: "re-polls after 2000 ms with no limit". If the device never leaves status 0, the chain runs until the activity goes away, and the dialog covers the screen the whole time. The router check already has a cap: `pollCount` stops at 20 re-polls and shows a timeout toast. The device update also has a counter in `updateCount`. The device check lacks any bound.

I want the device check to behave like the router poll. A new counter counts status-0 replies. While it is below a limit, the code increments it and re-polls as it does now. Once it reaches the limit, the code resets it, dismisses `loadingDialog` and shows the existing `device_update_firmware_refresh_fw_timeout` red-dot toast. That is the same message the router poll uses when it gives up. I considered reusing `pollCount`, but that counter belongs to the router poll, and both chains can be in flight at once. A shared counter would let one chain cut the other short. A separate field next to `hyfiCheckStartRequestId` and `hyfiCheckRequestId` keeps the two apart. A constant next to it names the limit. I set the limit to 30, which at one poll every 2000 ms gives about a minute of waiting.

The counter must start from zero for each check. The start branch is the natural place to reset it, just as the update start branch resets `updateCount`. Because of that reset, the status-1, status-2 and error paths need no reset of their own. The next check always begins at zero even if an earlier one ended another way. On timeout the counter is reset as well, so nothing is left over.

Here is an example. A device answers status 0 on every fetch. Today each reply schedules another fetch, and the dialog stays up indefinitely. With the change, the first 30 status-0 replies each raise the counter, from 1 up to 30, and each schedules a fetch. The 31st status-0 reply finds the counter at 30, which is not below 30. It then resets the counter, dismisses the dialog and shows the timeout toast. A second example: a device answers status 0 three times and then status 1. That device is handled exactly as today, because the counter only reaches 3. A test should pin down three things. One is that exactly the limit number of re-polls happen before the timeout. Another is that the dialog is dismissed on timeout. The last is that a fresh check after a timeout polls again from zero.

The status-1 and status-2 branches and the error branch stay as they are, and so does the 2000 ms delay. The comment above the switch must now state the limit instead of "with no limit".

@@ -99,6 +99,15 @@
     private DevHyFiConnectedBean selectedDevice;
     private int hyfiCheckStartRequestId;
     private int hyfiCheckRequestId;
+    /**
+     * Counts status-0 (still checking) replies during one device check; reset when the check
+     * starts and when it times out.
+     */
+    private int checkPollCount = 0;
+    /**
+     * Number of status-0 re-polls after which a device check is reported as timed out.
+     */
+    private static final int MAX_FETCH_HYFIDEVICE_CHECK_TIME = 30;
 
     private int hyfiUpdateStartRequestId;
     private int hyfiUpdateRequestId;
@@ -446,7 +455,8 @@
             } else if (event.id == hyfiCheckStartRequestId) {
                 if (0 == event.param0) {
                     // A started check is followed by a status fetch; loadingDialog stays shown
-                    // until the check ends.
+                    // until the check ends. The count starts at 0 for each new device check.
+                    checkPollCount = 0;
                     requestHyfiCheck();
                 } else {
                     loadingDialog.dismiss();
@@ -455,17 +465,25 @@
             } else if (event.id == hyfiCheckRequestId) {
                 if (0 == event.param0) {
                     Logger.logError(TAG, String.valueOf(appContext.appGetWifiSonCheckStatus()));
-                    // Status 0 means still checking and re-polls after 2000 ms with no limit; 1
-                    // records the device and reloads the list so it is marked; 2 dismisses the
-                    // dialog and shows a fixed failure toast. Other values do nothing.
+                    // Status 0 means still checking and re-polls after 2000 ms up to
+                    // MAX_FETCH_HYFIDEVICE_CHECK_TIME times, then dismisses the dialog and shows a
+                    // timeout; 1 records the device and reloads the list so it is marked; 2
+                    // dismisses the dialog and shows a fixed failure toast. Other values do nothing.
                     switch (appContext.appGetWifiSonCheckStatus()) {
                         case 0:
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestHyfiCheck();
-                                }
-                            }, 2000);
+                            if (checkPollCount < MAX_FETCH_HYFIDEVICE_CHECK_TIME) {
+                                checkPollCount++;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestHyfiCheck();
+                                    }
+                                }, 2000);
+                            } else {
+                                checkPollCount = 0;
+                                loadingDialog.dismiss();
+                                ToastUtils.showRedDotToast(R.string.device_update_firmware_refresh_fw_timeout);
+                            }
                             break;
                         case 1:
                             devicesWithUpdate.add(selectedDevice);
